At checkout, orders for the two stores that need the buyer's identity only check that the ID card number is 15 or 18 characters long. Letters, typos and a wrong final check character all pass, so a bad number reaches the order request. The field also accepts any character. The checkout should accept only well-formed numbers: 15 digits, or 17 digits followed by the correct check character (a digit or X). A lowercase x should become X while typing. A bad number should get the existing "请填写正确身份证号" toast. This should work the same in cart and single-product checkout.

Today the ID card check appears twice, once in commitIndentForShoppingCar and once in commitIndentForInstance. In both places the code reads the trimmed text of ed_inputcard and ed_inputname, and when the store ID is 30950 or 34523 it checks them. It toasts "请填写身份证号" if the number is empty. It toasts "请填写正确身份证号" when the length is neither 15 nor 18, and "请填写姓名" if the name is empty. The length is the only thing it checks about the number's content. Fifteen letters pass, and so does an 18-character number with a typo in one digit. The order request then carries that number in imId.

Two examples show the gap. "110105194912310021" is 18 characters, so it passes today. Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. Since 167 mod 11 is 2 and the check table "10X98765432" gives 'X' at index 2, the last character should be X, not 1. "abcdefghijklmno" is 15 characters and also passes today. Under the new rule the first is rejected at the check character and the second at the digit test. Both get the existing "请填写正确身份证号" toast. "11010519491231002X" still passes.

I want validation that matches the real format. A 15-character number must be all digits. An 18-character number must have 17 digits, then a final character equal to the check code computed from the weighted sum modulo 11. I keep the lengths, weights and check codes as private static constants so the magic numbers stand in one place. The comparison uses Character.toUpperCase on the last character, so a lowercase x is accepted even if it gets past the input filter.

The two paths duplicate the same three-step chain. The only difference is that the single-product path passes 0 as the toast duration where the cart path passes Toast.LENGTH_SHORT. Toast.LENGTH_SHORT is 0, so the two chains behave the same. I fold them into one private method that shows the same toasts in the same order and returns whether the submit may go on. Each caller keeps its own store-ID condition and simply returns when the method says no. That keeps the rules in step instead of fixing the same bug twice. The order of the checks (empty number, bad number, empty name) and the message texts stay exactly as they are.

Rejecting at submit time is the minimum. The input itself can also stop most mistakes earlier. I give ed_inputcard an InputFilter that keeps digits and X and turns a lowercase x into X. It drops every other character, including pasted letters, spaces and dashes. I pair it with a LengthFilter of 18. When the filter changes nothing it returns null, so ordinary typing keeps its spans. When it does change something it returns the cleaned string.

I install these filters in initData at the two spots that make the ID card and name inputs visible. That is the cart branch, keyed on the first item's store being 30950 or 34523, and the single-product branch, keyed on five store IDs. Stores 31094, 57099 and 58678 show the inputs in single mode but are not validated at submit. I leave that alone, because the task is about format, not about which stores require identity. Those three stores still get the cleaner input. In cart mode the layout hides the inputs otherwise, so the filters would do nothing there anyway.

Calling setFilters replaces any filters the field already has. If the layout probably declares a maxLength on ed_inputcard, that limit is replaced by the 18-character LengthFilter, which is the longest valid number anyway. The filter allows X anywhere in the text, not only at the end. Judging position belongs to the submit check, which rejects an X in the first 17 characters or in a 15-character number. That split keeps the filter simple while the typed value is still incomplete.

I considered doing the check only in the filter, or upper-casing imId just before the request. A filter cannot judge a half-typed number, so a submit-time check is still needed. Rewriting the value inside the request builders would mean changing what carOrder and instanceOrder are given in a place that is not about validation. With the filter, the field's text is already normalized, and the existing trim-and-send lines keep working unchanged.

I considered adding a birth-date check on digits 7 to 14. The check code already catches any single wrong digit. A date rule would add its own edge cases, such as leap days and the 15-digit year form, without being asked for. I leave it out.

New imports are needed for android.text.InputFilter and android.text.Spanned, next to the existing android.text.TextUtils. Nothing that other classes call changes. The activity is still started the same way from the cart fragment and the goods detail screen, and the request parameters keep their order and meaning.

The comments that describe the validation have to follow the code. The cart-path comment says the number must be "15 or 18 characters long". It now describes digits plus the check character. The initData comments now mention the restricted input. The single-product comment says the rules are the same as the cart path, which remains true.

For a test, the validator should accept "11010519491231002X", its lowercase-x form, and any 15-digit string. It should reject "110105194912310021", "abcdefghijklmno", a 17-character string, a 15-character string ending in X, and an 18-character string with a letter among the first 17. A UI-level test could type "1101-0519 49x" and expect "1101051949X" in the field, with input stopping at 18 characters.

A test should also confirm the submit flow itself. An empty number still gives "请填写身份证号" first. A correct number with an empty name still gives "请填写姓名". Stores outside the two required ones still submit with whatever was typed, including nothing.

Example under the new lines: in cart mode for store 30950, entering "110105194912310021" with name filled produces the "请填写正确身份证号" toast and no carOrder call. Today it would submit. Entering "11010519491231002x" shows "11010519491231002X" in the field and submits as before.

@@ -11,6 +11,8 @@
 package com.garlaren.cnbuyers.cart.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,18 @@
 
     public static final String TAG = "SettlementCenterActivity";
     /**
+     * Lengths accepted for the buyer's ID card number: the older all-digit form and the current
+     * form whose last character is a check code.
+     */
+    private static final int ID_CARD_SHORT_LENGTH = 15;
+    private static final int ID_CARD_LONG_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Formats money with exactly two decimals and at least one integer digit, so 5.5 shows as
      * 5.50; it is created in addViewIntoContent before addView uses it.
      */
@@ -222,10 +236,12 @@
             mLvGoodsDetail.setAdapter(new CartGoodsAdapter(SettlementCenterActivity.this, carGoodsList));
 
             // Only the first cart item's store is checked; when it is one of these two IDs the ID
-            // card and name inputs are shown.
+            // card and name inputs are shown, and the ID card input is restricted to valid
+            // characters.
             if (carGoodsList.get(0).storeId == 30950 || carGoodsList.get(0).storeId == 34523) {
                 ll_inputcard.setVisibility(View.VISIBLE);
                 ll_inputname.setVisibility(View.VISIBLE);
+                setupIdCardInput();
             }
 
 
@@ -242,10 +258,12 @@
 
             mLvGoodsDetail.setAdapter(new ContentGoodsAdapter(SettlementCenterActivity.this, goodsList));
 
-            // Shows the ID card and name inputs when the product's store is any of these five IDs.
+            // Shows the ID card and name inputs when the product's store is any of these five IDs,
+            // with the ID card input restricted to valid characters.
             if (data.storeId == 30950 || data.storeId == 34523 || data.storeId == 31094 || data.storeId == 57099 || data.storeId == 58678) {
                 ll_inputcard.setVisibility(View.VISIBLE);
                 ll_inputname.setVisibility(View.VISIBLE);
+                setupIdCardInput();
 
             }
         }
@@ -670,18 +688,11 @@
         String imId = ed_inputcard.getText().toString().trim();
         String realName = ed_inputname.getText().toString().trim();
 
-        // For these two stores of the first cart item, the ID card number must be non-empty and 15
-        // or 18 characters long, and the name must be non-empty; the first failing check shows a
-        // toast and stops the submit.
+        // For these two stores of the first cart item, the ID card number must be non-empty and
+        // either 15 digits or 17 digits plus the matching check character, and the name must be
+        // non-empty; the first failing check shows a toast and stops the submit.
         if (carGoodsList.get(0).storeId == 30950 || carGoodsList.get(0).storeId == 34523) {
-            if (TextUtils.isEmpty(imId)) {
-                ToastUtil.showToast(this, "请填写身份证号", Toast.LENGTH_SHORT);
-                return;
-            } else if (imId.length() != 15 && imId.length() != 18) {
-                ToastUtil.showToast(this, "请填写正确身份证号", Toast.LENGTH_SHORT);
-                return;
-            } else if (TextUtils.isEmpty(realName)) {
-                ToastUtil.showToast(this, "请填写姓名", Toast.LENGTH_SHORT);
+            if (!checkBuyerIdentity(imId, realName)) {
                 return;
             }
         }
@@ -755,14 +766,7 @@
         // Same ID card and name rules as the cart path, applied when the product's store is one of
         // these two IDs.
         if (data.storeId == 30950 || data.storeId == 34523) {
-            if (TextUtils.isEmpty(imId)) {
-                ToastUtil.showToast(this, "请填写身份证号", 0);
-                return;
-            } else if (imId.length() != 15 && imId.length() != 18) {
-                ToastUtil.showToast(this, "请填写正确身份证号", 0);
-                return;
-            } else if (TextUtils.isEmpty(realName)) {
-                ToastUtil.showToast(this, "请填写姓名", 0);
+            if (!checkBuyerIdentity(imId, realName)) {
                 return;
             }
         }
@@ -844,6 +848,83 @@
     }
 
     /**
+     * Restricts the ID card input to digits and X, turning a lowercase x into X and dropping any
+     * other character, and caps it at the 18-character form.
+     */
+    private void setupIdCardInput() {
+        ed_inputcard.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder sb = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                sb.append(c);
+                            } else if (c == 'x') {
+                                sb.append('X');
+                                changed = true;
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the typed text unchanged
+                        return changed ? sb.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LONG_LENGTH)
+        });
+    }
+
+    /**
+     * Checks the buyer's ID card number and name in order, showing the toast of the first failing
+     * check; returns true when the order may be submitted.
+     */
+    private boolean checkBuyerIdentity(String imId, String realName) {
+        if (TextUtils.isEmpty(imId)) {
+            ToastUtil.showToast(this, "请填写身份证号", Toast.LENGTH_SHORT);
+            return false;
+        } else if (!isValidIdCard(imId)) {
+            ToastUtil.showToast(this, "请填写正确身份证号", Toast.LENGTH_SHORT);
+            return false;
+        } else if (TextUtils.isEmpty(realName)) {
+            ToastUtil.showToast(this, "请填写姓名", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 15-character number must be all digits; an 18-character number must be 17 digits followed
+     * by the check character from the weighted sum, e.g. 11010519491231002X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_SHORT_LENGTH) {
+            return isAllDigits(idCard, ID_CARD_SHORT_LENGTH);
+        }
+        if (idCard.length() != ID_CARD_LONG_LENGTH || !isAllDigits(idCard, ID_CARD_LONG_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LONG_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LONG_LENGTH - 1)) == expected;
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches the default address and hands both address panels to NetUtils. On 200 it fills the
      * receiver views and sets myAddress, so shipping can be requested without opening the address
      * screen.
